Place suggestions get no name when the typed match starts after the beginning of the last term, for example inside a single-term prediction or in the final part of an address. Choosing such a suggestion then starts a dealer search with no zip code. These matches should take the last term as the place name.

When an autocomplete reply is accepted, the code tries to name each prediction. The code takes the offset of the first matched substring and loops over the terms. It names the place after the term whose offset equals the match offset. Otherwise it uses the previous term, when the match falls strictly between that term's start and the next term's start. The loop only ever compares a term with the one after it, so the last term can never claim a match that starts inside it. The doc comment even says that a match past the last term's start sets no name.

This matters because the name is what a chosen suggestion carries forward. A live dealer search sends place.getName() as the zip code, and the list fragment probably calls searchDealersNear with live true for a tapped suggestion. A prediction like "Springfield" with a single term at 0 and a match at 3 gets a null name today, so the request goes out with no zip code.

The fix is to record whether the loop named the place. After the loop, if it did not, and the offset is greater than the last term's offset, the last term becomes the name. A check after the loop is better than a wider loop bound, which would need a sentinel "next offset" and would touch the comparison logic that already works for inner terms. The check needs at least one term before it reads the last index, so it also tests that terms.size() - 1 is not negative. A match that starts before the first term still gets no name, as it does today.

Some examples, with terms at 0, 9 and 22. A match at 3 still gives the first term, and a match at 9 still gives the second. A match at 25 gives nothing today and will give the third term. With one term at 0, a match at 3 gives nothing today and will give that term, while a match at 0 is still caught inside the loop. The doc comment has to say the new rule. A test should check a single-term prediction, a match in the final term, and a match before the first term.

@@ -565,7 +565,8 @@
      * are dropped. On success each prediction's description becomes the formatted address. Its
      * name is the term at the first match's offset, or the term before the first term that starts
      * past that offset. Example: terms at 0, 9 and 22 with a match at 3 give the first term; a
-     * match at 9 gives the second. A match past the last term's start sets no name. The new list
+     * match at 9 gives the second. A match past the last term's start gives the last term, e.g. a
+     * match at 25 gives the third; a match before the first term's start sets no name. The new list
      * replaces placeResults and goes to the adapter.
      */
     @Override
@@ -591,16 +592,24 @@
                                 EntityPlacesAutocompleteTermArray terms = predictions.get(i).getTerms();
                                 if (terms != null) {
                                     // Use the term that contains the start of the first match as the place name
+                                    boolean named = false;
                                     for (int j = 0; j < terms.size(); ++j) {
                                         if (offset == terms.get(j).getOffset()) {
                                             place.setName(terms.get(j).getValue());
+                                            named = true;
                                             break;
                                         } else if (j != 0) {
                                             if ((offset < terms.get(j).getOffset()) && (offset > terms.get(j - 1).getOffset())) {
                                                 place.setName(terms.get(j - 1).getValue());
+                                                named = true;
                                                 break;
                                             }
                                         }
+                                    }
+                                    // A match starting past the last term's start lies inside the last term
+                                    int last = terms.size() - 1;
+                                    if (!named && last >= 0 && offset > terms.get(last).getOffset()) {
+                                        place.setName(terms.get(last).getValue());
                                     }
                                 }
                             }
